A row's fill height cannot be changed at all. The flag starts on in every constructor and nothing exposes it, so a grid row can never opt out of filling its height. Binding to another instance does not help, because that instance cannot change it either. Configuring heights is also clumsy: pinning a row to one fixed height takes three separate property calls, and nothing catches a minimum larger than the maximum. There is also no way to return a row to its defaults after unbinding. Rows should be fully configurable, with fixed heights, checked ranges and a reset.

The class holds seven observable settings for one grid row. Fill height and vertical growth are boolean properties, vertical alignment is an object property, and minimum, preferred, maximum and percent height are double properties. All three constructors start them at the same values: fill height true, growth false, alignment null and every height -1.0. The class exposes a prop accessor for six of them. The exception is fillHeight, which only has isFillHeight and no way to reach the property itself.

That gap matters more than it first looks. The grid calculator asks each row whether it fills its height, treating a missing row constraint as true and otherwise calling isFillHeight. No instance can ever answer false, because nothing outside the class can write to fillHeight. bindTo cannot route around this either, since the source instance has the same locked flag. So the false branch of that decision is unreachable through row constraints, and a row can never keep its content at preferred height. The first thing I want is a propFillHeight accessor, shaped like propVGrow and also annotated @NotNull, plus a plain setter.

Once fill height gets a setter, the rest of the class should match it. Callers currently write things like propPrefHeight().set(15) or propVAlign().set(BOTTOM) for every change. I am adding setVAlign, setVGrow, setMinHeight, setPrefHeight, setMaxHeight and setPercentHeight next to their getters. They delegate straight to the existing properties, so a layout-backed or callback-backed instance still fires its hook exactly as a prop call would. The prop accessors stay, since tests and binding code use them.

The real feature sits on top of those setters. A common need is pinning a row to one height. Today that takes three calls in the right spirit, and a mistake in any of them leaves a row whose minimum, preferred and maximum disagree. setHeight(height) sets all three to the same value. It rejects a negative or NaN height with an IllegalArgumentException. A "fixed" height of -1.0 would just mean computed sizing, which is what reset is for, and a NaN would slip through any later comparison silently. The condition is written as !(height >= 0.0) so NaN fails it too.

For ranges, setHeights(min, pref, max) sets the three sizes together. It checks that min is not greater than max whenever both are non-negative. I deliberately do not reject other negative values. -1.0 is the computed-size default, and other parts of the layout code probably use further negative sentinels that I should not outlaw from here. The check compares only real sizes. The same goes for pref: I do not force it between min and max, because the calculator reads the three values separately and presumably clamps on its own.

NaN gets the same treatment in setHeights as in setHeight. Any NaN argument is refused, because min <= max comparisons with NaN are always false and the range check would otherwise let it through.

All validation happens before anything is written. A rejected call therefore leaves the row exactly as it was. That matters for instances built with a Runnable or a Layout, where a partial write would fire a layout request for a half-configured row. On success the three writes happen one after another. With the callback constructors that probably means up to three requestLayout calls. Layout requests are normally coalesced, so I accept that rather than adding a batching mechanism this class has no foundation for.

reset() puts every setting back to the constructor defaults: fill height true, growth false, alignment null, and -1.0 for minimum, preferred, maximum and percent height. It reuses setHeights for the three sizes, which is safe because the range check ignores negative values. It then sets percentHeight directly. This pairs naturally with unbind. After unbind, the properties keep whatever values they last took from the source instance, and until now there was no single way back. I am extending the unbind comment to say this and to point at reset.

I considered a shared constant for -1.0 to replace the literals in the constructors. That would touch all three constructors without changing their behaviour, and the no-argument constructor's comment already ties -1.0 to USE_COMPUTED_SIZE. Keeping the literal in reset, next to a comment that names the constructor defaults, is the smaller and clearer move. For the same reason I am not folding the three constructors into a factory-based one. Their only difference is the property class, and that is not what this work is about.

Setting a property that is currently bound is the one case where behaviour depends on the property classes, which live elsewhere. It probably either throws or is overwritten by the binding. I am not guessing at it. The reset comment says plainly that it is meant for unbound instances, and that unbind comes first after bindTo.

Here is a concrete before and after. Today, pinning a row to 20 needs propMinHeight().set(20), propPrefHeight().set(20) and propMaxHeight().set(20). Forgetting one leaves, for example, min 20, pref 20, max -1.0. With the new code, setHeight(20) yields 20.0 for all three, and percent height stays at -1.0. Today, a call sequence that sets min to 30 and max to 20 is accepted silently and leaves an impossible range. With the new code, setHeights(30, 10, 20) throws before writing, so a fresh row still reports min, pref and max of -1.0.

A second example covers fill height and reset. Today there is no expression that makes isFillHeight() return false on any instance. After the change, setFillHeight(false) makes it false, and a grid using that row takes the non-fill path in the calculator. Suppose a row has been given vGrow true, BOTTOM alignment and heights 1, 2, 3, 4. After reset(), formatting it the way the constraint test does gives "true false null -1.0 -1.0 -1.0 -1.0", the same as a freshly constructed row.

Edge cases come down to a few points. setHeights(-1.0, -1.0, -1.0) is valid and restores computed sizing. setHeights(0, 0, 0) is valid. setHeights(5, 5, 5) is the same as setHeight(5). setHeights(10, -1.0, 5) throws because both ends are real sizes. setHeights(10, 5, -1.0) is allowed because the maximum is still computed. Nothing existing changes: every current getter, prop accessor, constructor default, bindTo and unbind keeps its behaviour, so present callers compile and see the same values.

Tests should pin down several things. setFillHeight(false) is reported by isFillHeight and through propFillHeight. setHeight sets exactly the three sizes and rejects -1.0 and NaN. setHeights rejects an inverted range and leaves the previous values untouched. reset restores the default string above for each of the three construction styles. The existing bind test should also be extended: after unbind and reset, the row no longer carries the source's values.

@@ -2,8 +2,10 @@
  * Holds the settings of one row as observable properties: fill and grow flags, vertical alignment,
  * and minimum, preferred, maximum and percent heights. The three constructors give the same
  * defaults and differ only in the property classes they create: plain ones, ones built with a
- * Runnable, or ones built against a Layout. bindTo ties every setting to the matching setting of
- * another instance, and unbind releases all of them again.
+ * Runnable, or ones built against a Layout. Every setting has a plain setter next to its property;
+ * the three sizes can also be set together, either as one fixed height or as a checked
+ * min/pref/max range, and reset puts every setting back to the constructor defaults. bindTo ties
+ * every setting to the matching setting of another instance, and unbind releases all of them again.
  */
 package ln.ui_layout;
 
@@ -84,6 +86,13 @@
 		return vAlign.get();
 	}
 	
+	/**
+	 * Sets the alignment of the row; null leaves it to the alignment of the layout.
+	 */
+	public void setVAlign(VerticalAlignment alignment) {
+		vAlign.set(alignment);
+	}
+	
 	@NotNull
 	public W_ObservableBoolean propVGrow() { return vGrow; }
 	
@@ -91,14 +100,25 @@
 		return vGrow.isTrue();
 	}
 	
+	public void setVGrow(boolean grow) {
+		vGrow.set(grow);
+	}
+	
 	@NotNull
 	public ObjectProperty<VerticalAlignment> propVAlign() { return vAlign; }
 	
+	
+	@NotNull
+	public W_ObservableBoolean propFillHeight() { return fillHeight; }
 	
 	public boolean isFillHeight() {
 		return fillHeight.isTrue();
 	}
 	
+	public void setFillHeight(boolean fill) {
+		fillHeight.set(fill);
+	}
+	
 	
 	@NotNull
 	public DoubleProperty propMinHeight() {
@@ -134,6 +154,65 @@
 	
 	public double getPercentHeight() {
 		return percentHeight.get();
+	}
+	
+	public void setMinHeight(double height) {
+		minHeight.set(height);
+	}
+	
+	public void setPrefHeight(double height) {
+		prefHeight.set(height);
+	}
+	
+	public void setMaxHeight(double height) {
+		maxHeight.set(height);
+	}
+	
+	public void setPercentHeight(double percent) {
+		percentHeight.set(percent);
+	}
+	
+	/**
+	 * Gives the row one fixed height by setting minimum, preferred and maximum height to the same
+	 * value. The height must be a real size, so negative values and NaN are rejected; use reset to
+	 * go back to computed sizes. The percent height is left as it is.
+	 */
+	public void setHeight(double height) {
+		if (!(height >= 0.0)) {
+			throw new IllegalArgumentException("fixed height must not be negative or NaN: " + height);
+		}
+		setHeights(height, height, height);
+	}
+	
+	/**
+	 * Sets minimum, preferred and maximum height together. NaN is rejected, and when minimum and
+	 * maximum are both real sizes (not negative) the minimum must not exceed the maximum. Negative
+	 * values such as -1.0 are accepted as they are. All checks run before any value is written, so a
+	 * rejected call leaves the row unchanged.
+	 */
+	public void setHeights(double min, double pref, double max) {
+		if (Double.isNaN(min) || Double.isNaN(pref) || Double.isNaN(max)) {
+			throw new IllegalArgumentException("heights must not be NaN: " + min + ", " + pref + ", " + max);
+		}
+		if (min >= 0.0 && max >= 0.0 && min > max) {
+			throw new IllegalArgumentException("min height " + min + " exceeds max height " + max);
+		}
+		minHeight.set(min);
+		prefHeight.set(pref);
+		maxHeight.set(max);
+	}
+	
+	/**
+	 * Puts every setting back to the value the constructors give it: fill height on, vertical
+	 * growth off, alignment null and every height -1.0. Meant for unbound instances; after bindTo,
+	 * call unbind first.
+	 */
+	public void reset() {
+		fillHeight.set(true);
+		vGrow.set(false);
+		vAlign.set(null);
+		setHeights(-1.0, -1.0, -1.0);
+		percentHeight.set(-1.0);
 	}
 	
 	/**
@@ -152,7 +231,8 @@
 	}
 	
 	/**
-	 * Calls unbind on the same seven properties that bindTo binds.
+	 * Calls unbind on the same seven properties that bindTo binds. The properties keep the values
+	 * they last took from the other instance; reset puts them back to the defaults.
 	 */
 	public void unbind() {
 		fillHeight.unbind();
